An address lookup often matches more than one place. A city name alone, or a street that exists in several towns, can do this. Today only the first match the geocoding service returns is used, and every other match is thrown away. If the first guess is wrong, a user can only retype the address and hope for a different order.

The data layer should keep every usable match from the last lookup and let the app apply any one of them as the current position. The first match must stay the default. A failed lookup must still leave the previous position untouched.

Right now getLocation parses the geocoder's reply, takes the first entry of the Placemark array and reads its address and its coordinates. It writes those into the static Longitude, Latitude and Adress fields. Any other entries in that array are never looked at. GetCoords ignores the returned Adress and relies on this side effect. I know the address screen works in three steps: it fills Country, City, Zip and Street, calls GetCoords, and then asks the user to confirm the position by showing DataFetcher.Adress. So the user is offered exactly one answer, and nothing in the data layer can offer another one.

The cause is simply that getLocation ends at getJSONObject(0). The reply already carries the alternatives because the service returns an array, but the parser discards them. No second request is needed to support a choice. The fix is to keep what is already downloaded.

I want GetCoords to behave exactly as it does today for every caller that ignores the new ability. The first match is still applied to Longitude, Latitude and Adress. The method still throws JSONException when the first entry is missing or malformed, or when the array is empty. It still returns the raw reply. On top of that, every match is remembered in order, and a new public SelectAdress(int) applies any remembered match to the three shared fields. A copy of the match addresses is available for building a picker.

I considered two ways to store the matches. One is a public list of Adress objects. That looks natural because getLocation already builds an Adress. However, applying one would need accessors on that class, and I would have to check what it offers. Nothing in this file reads an Adress back, so I keep the data I parse myself. I use three private lists that are kept in step: the formatted addresses, the longitudes and the latitudes. The public view is a fresh copy returned by GetAdressCandidates. If I handed out the live list, a caller could add or remove entries and silently misalign it with the coordinate lists. Then SelectAdress would move the map to the wrong place.

Parsing one placemark moves into a small helper, addPlacemark. It reads the address, the Point's coordinates array, and then longitude at position 0 and latitude at position 1, as today. It appends to the three lists only after all three values have parsed. That ordering matters. If the address were appended first and the coordinates then threw, the lists would drift apart by one entry and every later index would be wrong.

The first placemark is parsed outside any inner handler, so a failure there still ends in the existing catch. That catch prints the trace and rethrows as JSONException, exactly as today. The remaining entries are parsed in a loop from index 1 up to the array length. Null entries are skipped with isNull, the same way GetStations treats its array. An entry that throws JSONException is printed and skipped. I chose this deliberately. If I made every entry mandatory, a reply whose second match is malformed would start failing the whole lookup, even though it succeeds today. Skipping bad extras keeps today's successes as successes.

The shared state must not be touched by a failed lookup. The existing comment promises that a failed lookup leaves the previous coordinates in place, and I extend that promise to the candidates. The three lists are built as locals inside getLocation. Only after the first entry and the loop have finished do I write Longitude, Latitude and Adress from index 0 and replace the stored candidate lists with clear plus addAll. An exception before that point leaves both the position and the old candidate list as they were. That matters for a screen that is still showing a picker from the previous lookup.

SelectAdress checks its index against the size of the stored address list. A negative index or one past the end changes nothing and returns false. Otherwise the method writes the three fields and returns true. I return a boolean rather than throwing. A stale choice, for example an index kept from before a newer lookup with fewer matches, is an expected situation for UI code and not a programming error. It should not move the position to something unrelated.

SelectAdress reuses the same fields that GetStations, GetMapUrl and the map screen already read. Those fields are Longitude and Latitude for the request and the map, and Adress for display. So after a selection, the next GetStations call searches around the chosen match without any change there. The station search itself, the URL building and the submission methods stay as they are.

Some comments become false and need fixing. The field comment on Longitude and Latitude says they are written only by getLocation, which will no longer be true because SelectAdress writes them too. The header paragraph describes GetCoords as storing only the three fields, so it should mention the kept matches and the chance to pick another. The comment in GetCoords about the side effect should also name the candidate list. The old comment inside getLocation saying that only the first entry is used is replaced by one that describes the mandatory first entry.

Here is a worked example. Suppose the reply holds two placemarks: "A" with coordinates 10.0, 50.0 and "B" with coordinates 11.0, 51.0. Today Longitude becomes 10.0, Latitude becomes 50.0, Adress becomes "A", and "B" is lost. With the new code the three fields get the same values. GetAdressCandidates then returns "A" and "B", and SelectAdress(1) sets Longitude 11.0, Latitude 51.0 and Adress "B" and returns true. SelectAdress(2) returns false and leaves everything at "B".

A second example covers a bad extra entry. Suppose the second placemark lacks its Point object. Today that entry is never read, so the lookup succeeds with "A". With the new code it still succeeds with "A", the bad entry is skipped after its stack trace is printed, and the candidates are just "A". If the Placemark array is empty, both versions throw JSONException and leave the previous position untouched. With the new code the previous candidates are untouched as well.

There are some edge cases. Before any successful lookup the candidate list is empty, so every SelectAdress call returns false. When coordinates are set directly by position detection, the candidates from an older address lookup remain. Selecting one then would replace the detected position, which is what an explicit choice should do. Callers should only offer the picker right after GetCoords. The lists are plain static ArrayLists like Stations, so they carry the same single-threaded assumption the rest of this class already makes.

A test should feed a two-entry reply into the lookup path and pin down several things. The first match is applied. The candidate copy lists both addresses in order. Selecting index 1 moves Longitude and Latitude to the second pair. Out-of-range indices return false without change. A malformed second entry is skipped. Finally, an empty array throws and keeps the earlier candidates. The test should also check that changing the returned copy does not change what SelectAdress applies.

@@ -2,7 +2,8 @@
  * Turns address parts into coordinates, and coordinates into a list of nearby stations, by calling
  * a web service over HTTP and parsing its JSON replies; it also submits new stations and prices.
  * All state is static and shared. Callers fill Country, City, Zip and Street and call GetCoords,
- * which stores Longitude, Latitude and Adress. Only after that should they call GetStations, which
+ * which stores Longitude, Latitude and Adress from the first match and keeps every usable match so
+ * that SelectAdress can apply another one. Only after that should they call GetStations, which
  * refills Stations from those coordinates. Every request URL passes through extendUrl to add
  * device parameters and is fetched as text by readPage, and GetMapUrl and the map screen read the
  * same coordinate fields.
@@ -35,8 +36,8 @@
     public static String Street;
     public static String Adress;
     /**
-     * Written only by getLocation; until a lookup succeeds they keep the default 0.0, which
-     * GetStations and GetMapUrl would then use.
+     * Written by getLocation and SelectAdress; until a lookup succeeds they keep the default 0.0,
+     * which GetStations and GetMapUrl would then use.
      */
     public static double Longitude;
     public static double Latitude;
@@ -47,39 +48,73 @@
      */
     public static ArrayList<Station> Stations = new ArrayList<Station>();
 
+    /**
+     * Every usable match of the last successful GetCoords lookup, in the order the service
+     * returned them. The three lists are kept in step, so the same index names the adress and its
+     * coordinates; index 0 is the match GetCoords applies. They are replaced only when a lookup
+     * succeeds and are never handed out directly, so callers cannot misalign them.
+     */
+    private static ArrayList<String> candidateAdresses = new ArrayList<String>();
+    private static ArrayList<Double> candidateLongitudes = new ArrayList<Double>();
+    private static ArrayList<Double> candidateLatitudes = new ArrayList<Double>();
+
     // URL of the used web services
     private static final String BaseUrl = "http://www.lpg-locator.example/";
 
 
-    // get a geocode for an adress
+    // get geocodes for an adress; the first match is applied, every usable match is kept
     private static Adress getLocation(String result) throws JSONException {
         String adress =  "";
         double lng =  0.0;
         double lat =  0.0;
 
+        ArrayList<String> adresses = new ArrayList<String>();
+        ArrayList<Double> longitudes = new ArrayList<Double>();
+        ArrayList<Double> latitudes = new ArrayList<Double>();
+
         Adress location = null;
 
         try
         {
-        // Only the first entry of the Placemark array is used; a missing key or an empty array
+        // The first entry of the Placemark array must parse; a missing key or an empty array
         // throws and lands in the catch below.
         JSONObject json = new JSONObject(result);
 
-        JSONObject placemarks = json.getJSONArray("Placemark").getJSONObject(0);
-
-        adress = placemarks.getString("address");
-
-        JSONArray coordinates = placemarks.getJSONObject("Point").getJSONArray("coordinates");
-
-        // The coordinates array holds longitude first and latitude second.
-        lng = coordinates.getDouble(0);
-        lat = coordinates.getDouble(1);
-
-        // The shared fields are updated only after every value has parsed, so a failed lookup
-        // leaves the previous coordinates in place.
+        JSONArray placemarks = json.getJSONArray("Placemark");
+
+        addPlacemark(placemarks.getJSONObject(0), adresses, longitudes, latitudes);
+
+        // Further entries are optional matches. A null entry or one missing a field is skipped,
+        // so a single bad match does not hide the usable ones or fail the whole lookup.
+        int length = placemarks.length();
+        for (int i = 1; i < length; i++) {
+            if (placemarks.isNull(i)) {
+                continue;
+            }
+            try {
+                addPlacemark(placemarks.getJSONObject(i), adresses, longitudes, latitudes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        adress = adresses.get(0);
+        lng = longitudes.get(0);
+        lat = latitudes.get(0);
+
+        // The shared fields and the candidates are updated only after every value has parsed, so
+        // a failed lookup leaves the previous coordinates and candidates in place.
         Longitude = lng;
         Latitude = lat;
         Adress = adress;
+
+        candidateAdresses.clear();
+        candidateAdresses.addAll(adresses);
+        candidateLongitudes.clear();
+        candidateLongitudes.addAll(longitudes);
+        candidateLatitudes.clear();
+        candidateLatitudes.addAll(latitudes);
+
         location = new Adress(adress, lng, lat);
         }
         catch(Exception ex)
@@ -93,6 +128,23 @@
         return location;
     }
 
+    // parses one placemark and appends its adress and coordinates to the given lists
+    private static void addPlacemark(JSONObject placemark, ArrayList<String> adresses,
+            ArrayList<Double> longitudes, ArrayList<Double> latitudes) throws JSONException {
+        String adress = placemark.getString("address");
+
+        JSONArray coordinates = placemark.getJSONObject("Point").getJSONArray("coordinates");
+
+        // The coordinates array holds longitude first and latitude second.
+        double lng = coordinates.getDouble(0);
+        double lat = coordinates.getDouble(1);
+
+        // Nothing is appended until every value has parsed, so the three lists stay aligned.
+        adresses.add(adress);
+        longitudes.add(lng);
+        latitudes.add(lat);
+    }
+
     // get coordinates for an given adress
     public static String GetCoords() throws IOException, JSONException {
         String coordsUrl = "";
@@ -138,11 +190,31 @@
 
         String result = readPage(coordsUrl);
         // The returned Adress is ignored; the call matters for its side effect on Longitude,
-        // Latitude and Adress, and any JSONException from it propagates.
+        // Latitude, Adress and the kept matches, and any JSONException from it propagates.
         getLocation(result);
         return result;
     }
 
+
+    // get the adresses of every match kept from the last successful GetCoords lookup
+    public static ArrayList<String> GetAdressCandidates() {
+        // A copy is returned, so changing it cannot misalign the kept coordinates.
+        return new ArrayList<String>(candidateAdresses);
+    }
+
+    // apply another match of the last GetCoords lookup as the current position
+    public static boolean SelectAdress(int index) {
+        // An index outside the kept matches changes nothing and reports false, so a stale choice
+        // cannot move the position to an unrelated place.
+        if (index < 0 || index >= candidateAdresses.size()) {
+            return false;
+        }
+
+        Longitude = candidateLongitudes.get(index);
+        Latitude = candidateLatitudes.get(index);
+        Adress = candidateAdresses.get(index);
+        return true;
+    }
 
     // get a list of stations in the near of the current location
     public static String GetStations() {
